The seven clock checks, such as logClockState and checkTimeOrder, read the system clock up to three times per call: once for a baseline and again for each comparison. When these run in a tight loop, the third read is wasted work. It can also make the message wrong, because the two comparisons may look at different moments. Each check should take exactly two readings and choose its message from that one pair. Method names, message texts and one line per call must stay. When the clock ticks or steps mid-check, the message may differ from today's.

Each of the seven checks starts the same way. It stores System.currentTimeMillis() in x, then asks for the time again in the if condition and once more in the else-if condition. Only the branch for a clock that went backwards gets away with two readings. The other two outcomes, time standing still and time moving forward, always pay for three.

Those two outcomes are the ordinary ones. On a healthy clock, the reading taken just after x is either equal to it or slightly larger, so the first comparison is false and the else-if has to be evaluated. In practice, then, the most expensive route through the method is the one nearly every call takes. That makes it the right thing to trim if these checks are called often.

I want to be honest about the size of the gain. One clock reading is cheap, and every call also prints a line to System.out, which probably costs far more. But the print is what the methods are for, and it has to stay. The third reading contributes nothing that the second has not already supplied, so it is the only part of the work I can drop without taking something from the caller.

The extra reading also does some harm. The comment in logClockState says the two comparisons each take a fresh reading rather than reusing the baseline. Not reusing the baseline is right, since comparing x with itself would tell us nothing. Taking a separate reading for each comparison is a different matter, because the final message then rests on two later moments that need not agree with each other.

A concrete case shows it. Say x is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the next reading is 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although no reading was ever above the baseline. With one shared later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared.

A gentler case is an ordinary tick. Say x is 1000, the first comparison sees 1000 and the second would see 1001. Today the output is "Ok, time still moving forward". With the single later reading of 1000 it becomes "Time stood still!". Neither message is a lie, but they differ, so anyone who looks closely at the output could notice. The stood-still message becomes slightly more likely, because the deciding reading now comes sooner after the baseline.

I accept that shift, because these messages describe a live clock and no caller can sensibly depend on which side of a millisecond boundary a call lands. The alternative would be to keep the third reading purely to preserve an accident of timing, and that is exactly the cost I am trying to remove. The three outcomes, their order of testing and their texts stay as they are.

The smallest way to do this would be a second local in each of the seven methods, with both conditions switched to it. That works, but it leaves seven copies of the same comparison chain, and the rule about how many readings to take would have to be kept right in each one. Since the bodies are already identical, I prefer to put the chain into one private static method, printTimeDirection, and have each public check call it.

Sharing the body also suits the performance aim a little. Callers that mix several of these checks all run the same small method, so the runtime has one body to warm up and compile instead of seven. I would not claim a measurable difference from that alone. The added call is trivial and will most likely be inlined, so it should not eat into the saving from the dropped reading.

I considered having the shared method take the two readings as arguments, which would make the comparison easy to exercise with chosen numbers. Then each public check would still have to take its own readings in the right order, and the number of readings would once again be decided in seven places. Keeping both readings inside printTimeDirection means the guarantee of exactly two holds for every check by construction.

Switching to System.nanoTime() would not do either. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be stepped back, and currentTimeMillis() is the right source for that. Remembering a baseline between calls is no better: it would bring in shared state, while the comment above inspectClock says the class has no fields and the message depends only on the clock readings.

The public surface does not move. All seven methods keep their names, remain public instance methods with no parameters, and return nothing. Because the shared method is private, it cannot clash with anything a subclass might declare. Callers elsewhere in the program, if there are any, should therefore compile and run as before. A subclass that overrides one of the checks is also unaffected, since none of them calls another public check.

The comment in logClockState has to go along with the code it describes, because it would be false once both comparisons share a reading. I move the explanation to printTimeDirection and state there that the baseline and one later reading are all it takes, and that both comparisons use the later one. The remark above inspectClock about printing exactly one of three messages per call remains accurate, so it needs no rewording.

A test should capture System.out, call each of the seven checks, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, since that depends on the real clock and would make the test flaky. The count of readings cannot be observed that way without a substitute clock, and I do not think these small helpers justify adding one. That property is better confirmed by reading printTimeDirection, where both calls to currentTimeMillis() stand one above the other.

@@ -46,16 +46,25 @@
     }
 
     public void logClockState(){
-        // Baseline millisecond reading; the two comparisons below each take a fresh reading rather
-        // than reusing this one.
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Each call reads the clock exactly twice: a baseline and one
+     * later reading. Both comparisons use that later reading, so the printed message always
+     * describes a single pair of values.
+     */
+    private static void printTimeDirection(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
+        long now=System.currentTimeMillis();
+        if(now<x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
+        }else if(now==x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
-        }}
+        }
+    }
 
     /**
      * A distinct Date comes back on each call; two results are equal under Date.equals only if
@@ -97,14 +106,8 @@
     }
 
     public void checkTimeOrder(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeDirection();
+    }
 
     public Date getDateFresh() {
         return new Date();
@@ -128,14 +131,8 @@
     }
 
     public void compareClockValues(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeDirection();
+    }
 
     public void rethrowCause() {
         try {
@@ -178,28 +175,16 @@
      * since the class has no fields.
      */
     public void inspectClock(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeDirection();
+    }
 
     public Date getDateValue() {
         return new Date();
     }
 
     public void logTimeDirection(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeDirection();
+    }
 
     public void raiseCause() {
         try {
@@ -214,24 +199,12 @@
     }
 
     public void printClockState(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeDirection();
+    }
 
     public void reportTimeFlow(){
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeDirection();
+    }
 
     public Date getInstantDate() {
         return new Date();
